Changing a password with a confirmation that does not match the new password still sends the whole request to the server. The user then waits on the network, and if they are offline they get a connectivity error instead of the real problem. The mismatch should be caught on the device and reported through the usual error User, without a server round trip.

Today changePassword copies the four values into fields, creates an empty User and calls callWebservice("ChangeNewPassword") straight away. writeParams puts confirmNewPassword into the request next to newPassword, and its comment says no comparison is made on the client. Whether the two agree is left entirely to the server. A typo in the confirmation therefore costs a network call. When the network is down it also surfaces as a NetworkUnavailableException, which hides the actual mistake.

The check belongs in changePassword, right after the User is created and before callWebservice. The method already uses the User as its result channel: setError(true) plus a message is how a server-side failure comes back. A mismatch reported the same way needs no new exception type, and callers that already read getMessage and isError handle it unchanged. Throwing would push a new catch block onto every caller. Checking inside writeParams is no good either, because by then the call is already under way and that method has no way to stop it. The comparison goes in a small private static helper next to writeParams. The confirmation is still sent on matching calls, so the request body and the server contract stay exactly as they are.

The helper has to be null-safe. A bare newPassword.equals(...) would throw if a caller passes null. I treat two nulls as a match, so such a call reaches the server as it does today, and one null against a non-null value as a mismatch. The comparison is exact, with no trimming or case folding, because passwords must match byte for byte. The comment in writeParams becomes false and needs rewording. The comment on the up-front User creation stays true, since the early return also yields a non-null User. The one caller I know of passes newPassword as both the new password and the confirmation, so it always matches and its behaviour does not change.

Take newPassword "abc123" with confirmNewPassword "abc124". Under the present lines the request goes out, and the result depends on the server reply, or a NetworkUnavailableException is thrown when offline. Under the new lines no call is made. The returned User has isError true and the message "New password and confirmation do not match", online or offline, and id, username and the other profile fields stay unset. With "abc123" for both, both versions send the same request and parse the reply identically.

A test should pin down several cases. A mismatch returns the error User without invoking callWebservice. A mismatch does not throw even when the network would be unavailable. Matching values, including both null, still reach the server path. A null new password paired with a non-null confirmation is reported as a mismatch rather than throwing a NullPointerException.

@@ -42,6 +42,14 @@
 		// Created up front so the method returns a non-null User unless the network is
 		// unavailable.
 		User user = new User();
+
+		// A confirmation that differs from the new password is reported the same way as a server
+		// error, without calling the webservice.
+		if (!passwordsMatch(newPassword, confirmNewPassword)) {
+			user.setError(true);
+			user.setMessage("New password and confirmation do not match");
+			return user;
+		}
 
 		NetworkBean networkBean = callWebservice("ChangeNewPassword");
 
@@ -90,8 +98,8 @@
 	@Override
 	public void writeParams() {
 		try {
-			// The confirmation is sent to the server along with the new password; no comparison is
-			// made on the client.
+			// The confirmation is still sent to the server along with the new password, although
+			// changePassword has already checked on the client that the two match.
 			writeJsonObject.put("username", username);
 			writeJsonObject.put("currentPassword", currentPassword);
 			writeJsonObject.put("newPassword", newPassword);
@@ -100,4 +108,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Exact comparison; two null values count as matching so such calls behave as before.
+	private static boolean passwordsMatch(String password, String confirmation) {
+		if (password == null) {
+			return confirmation == null;
+		}
+
+		return password.equals(confirmation);
+	}
 }
